The switch for the more tab on the appearance and layout screen can disagree with the stored status. If saving a change fails, the switch and the edit row stay as the user left them. If the user flips the switch back while a save is still running, that second flip is dropped and the first one wins. The switch is also never read again after the screen is built.

Make the switch trustworthy. It should not accept changes while a save is running, should return to the stored status after a failure, and should be current whenever the screen resumes. Restricted organizations must still see none of the bottom-bar rows.

The switch is a view of one boolean that lives elsewhere, behind isMoreTabShown. The screen reads that boolean once while it is being created and again inside the change listener, where it is compared with the new position but never written to the switch. Nothing carries the stored value back to the switch after creation, so any event that separates the two leaves the user looking at a wrong position.

The simplest separation is a failed save. With the stored status false, the user turns the switch on. The listener sees false against true, calls updateMoreTabShowStatus with true, and makes the edit row visible. If onException arrives, the present code writes a log line and does nothing else. The stored status is presumably still false, yet the switch shows on and the edit row offers to edit a tab that is not displayed.

The second separation needs no failure. Start again from false and turn the switch on, which sends a request for true. Before the result arrives, turn it off. If the stored status only changes once the save completes, which is probably how it works, isMoreTabShown still returns false. That equals the new position, so the listener logs the match and sends nothing. The first request then succeeds, the stored status becomes true, and the switch stands at off with the edit row hidden. The user's last choice is lost without any sign.

For the overlap I see two options. I could remember the latest wanted position and send a follow-up request when the running one ends, or I could refuse input while a request is running. The follow-up queue keeps the control responsive, but it needs rules for a failure in the middle of the chain. Locking is a single flag, and the screen already uses setEnabled on this switch to block input when homepageSettingEnabled is false. I take the lock. In the example above, the second tap has no effect until the result is in, and after that it is compared against a settled value.

The lock must not unlock too much. When a result arrives, the enabled state has to come from ContactSwitches.homepageSettingEnabled again and not from a plain true, otherwise finishing a save could open a switch that the feature setting wants closed. Success and failure both have to pass through that step, because a path that forgets it leaves the control dead for as long as the screen lives.

On failure I read isMoreTabShown again instead of simply inverting the switch. That makes the stored value the authority, whatever the module did with it during the attempt. It also settles a question about setChecked: the existing comment in onCreate suggests that a programmatic setChecked can reach the change listener. If it does here, the listener compares the stored status with itself, finds them equal and only logs. A rollback therefore cannot start another save.

On success I deliberately leave the position alone. The switch has been locked since the request went out, so it already shows the requested value. Reading the store at that moment would assume that the module updates it before calling onDataReceived. That is likely but has to be checked, and if it were wrong the switch would jump back after a successful save. Releasing the lock is all that success requires.

Order matters inside the change handler. Today the edit row is set after updateMoreTabShowStatus returns. If a failure were delivered synchronously, the rollback would hide the row and the tail of the handler would then show it again. So the row is updated first, then the flag is set and the switch disabled, and the request goes out last. A result can then arrive at any time and still have the final word.

I also do not know on which thread the ApiEventListener callbacks arrive. Until now they only logged, so it did not matter. Now they lead to view changes, so the completion goes through runOnUiThread, which runs at once if the caller is already on the main thread. A result may also arrive after the activity has been destroyed, for instance because the dark-theme receiver recreated it. A flag set in onDestroy makes the completion return without touching the old views.

Reading the status on resume covers the remaining drift. The stored value may have been changed elsewhere while this screen was in the background, and a save begun by a recreated instance may have finished without the new instance hearing of it. If the switch shows on and the store now says false, the present code keeps showing on until the screen is rebuilt; with the refresh, resuming moves it to off and hides the edit row. While a save is pending the refresh is skipped, since the store may still hold the old value and would pull the switch back too early.

One gap stays open. If the theme changes in the middle of a save, the new instance reads the store when it is created and resumed, possibly before the save lands, and it is not locked. It corrects itself at the next resume. Passing a running request from one instance to the next would need state outside the activity, and I do not think such a rare overlap justifies that.

Restricted organizations need care here. At present the listener sets the edit row from the switch alone, without looking at the restriction, and that is harmless only because the switch row is hidden. A refresh on resume would break it: with the store at true, the edit row would appear by itself on a screen whose bottom-bar group is meant to be hidden. So the restriction result is kept in a field at creation, and one method decides the visibility of the switch row, the edit row and the hint together. Every path uses it, which also makes the early edit-row setup in onCreate redundant, because the organization check sets that row again before onCreate ends.

The log messages keep their wording, including the old status in the success and failure lines. The value sent is unchanged too: the request is made only when the stored status and the new position differ, so passing the new position is the same as passing the negated stored status. The class comment says that the result is only logged, which stops being true, so it has to describe the lock, the return to the stored status and the read on resume.

Tests should use a fake MainModuleInterface that holds its listener. From stored false, turning the switch on must send exactly one request for true and disable the switch. Calling onException must then give an off, enabled switch with a hidden edit row and no second request, while calling onDataReceived must leave it on and enabled. Further cases are a failure delivered before updateMoreTabShowStatus returns, a changed store before a resume, a resume during a pending save, a late result after onDestroy, homepageSettingEnabled returning false at completion, and a restricted organization with stored true, where all three views stay gone after resuming.

@@ -1,9 +1,11 @@
 /*
  * Builds the appearance-and-layout settings screen: five navigation rows, a switch that controls
  * whether the main module shows its more tab, and an edit row that is visible only while that
- * switch is on. The switch starts from the status stored in MainModuleInterface, and a change is
- * sent back through updateMoreTabShowStatus, whose result is only logged. When the current
- * organization is restricted, the whole bottom-bar group is hidden. A local dark-theme broadcast
+ * switch is on. The switch follows the status stored in MainModuleInterface, which is read at
+ * creation and again on every resume. A change is sent back through updateMoreTabShowStatus; the
+ * switch is locked until the result arrives, and returns to the stored status when the update
+ * fails. When the current organization is restricted, the whole bottom-bar group is hidden. A
+ * local dark-theme broadcast
  * recreates the activity, and onClick maps each row's view id to a navigator destination or to the
  * font settings screen.
  */
@@ -45,12 +47,29 @@
     private DtCommonListItemView settingMineLayoutItem;
 
 	/**
-	 * Switch inside the bottom-bar-more row; its checked flag decides the edit row's visibility at
-	 * setup and on every toggle.
+	 * Switch inside the bottom-bar-more row; unless the organization is restricted, its position
+	 * decides the edit row's visibility at setup, on every toggle and on every refresh.
 	 */
 	private DtSwitchView bottomBarMoreSwitch;
 	DtCommonListItemView bottomBarMoreEditItem;
     private TextView bottomBarHint;
+
+    /**
+     * Result of the restricted-organization check made in onCreate; while true, the switch row,
+     * the edit row and the hint all stay hidden.
+     */
+    private boolean bottomBarRestricted;
+
+    /**
+     * True from sending a more-tab update until its result is handled; the switch is disabled
+     * during that time and is not refreshed from the stored status.
+     */
+    private boolean moreTabUpdatePending;
+
+    /**
+     * Set in onDestroy, so that an update result arriving later leaves the old views alone.
+     */
+    private boolean destroyed;
 
     /**
      * Kept so onDestroy can unregister it; it is set to null afterwards, and onDestroy skips
@@ -76,65 +95,22 @@
         // this initial setChecked cannot send an update request.
         bottomBarMoreSwitch.setChecked(MainModuleInterface.getInstance().isMoreTabShown());
         bottomBarMoreEditItem = (DtCommonListItemView) findViewById(R.id.setting_bottom_bar_more_edit);
-        // The edit row starts out mirroring the switch; the organization check further down sets
-        // it again.
-        ViewVisibilityUtils.setVisibility(bottomBarMoreEditItem, bottomBarMoreSwitch.checked ? View.VISIBLE : View.GONE);
         // The switch can be toggled only when ContactSwitches.homepageSettingEnabled returns true;
         // otherwise it shows the stored state but is disabled.
         bottomBarMoreSwitch.setEnabled(ContactSwitches.homepageSettingEnabled());
         bottomBarMoreSwitch.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             @Override
             public final void onCheckChanged(View v, boolean isChecked) {
-                // The stored status is read again on each change instead of trusting the switch,
-                // so a toggle that matches it (switch on, stored status already true) sends no
-                // request and is only logged.
-                final boolean currentStatus = MainModuleInterface.getInstance().isMoreTabShown();
-                if (currentStatus == isChecked) {
-                    AppLogger.log("setting", "setBottomBarMoreStatus newStatus == currentStatus == " + currentStatus);
-                } else {
-                    ApiEventListener listener = new ApiEventListener() {
-                        @Override
-                        public final void onProgress(Object progress, int rate) {
-                        }
-
-                        @Override
-                        public final void onException(String errorCode, String errorMsg) {
-                            AppLogger.log("setting", "updateMoreTabShowStatus errorCode " + errorCode
-                                    + ", errorMsg " + errorMsg
-                                    + ", OldStatus " + currentStatus);
-                        }
-
-                        @Override
-                        public final void onDataReceived(Object data) {
-                            AppLogger.log("setting", "updateMoreTabShowStatus success, OldStatus " + currentStatus);
-                        }
-                    };
-                    // Because the two values differ here, !currentStatus equals isChecked: stored
-                    // false and switch turned on requests true. The listener only logs success or
-                    // failure; neither the switch nor the edit row is changed back on an
-                    // exception.
-                    MainModuleInterface.getInstance().updateMoreTabShowStatus(!currentStatus, listener);
-                }
-                // Runs in both branches, so the edit row follows the switch at once, even when no
-                // request was sent or before the request completes.
-                ViewVisibilityUtils.setVisibility(bottomBarMoreEditItem, isChecked ? View.VISIBLE : View.GONE);
+                onMoreTabSwitchChanged(isChecked);
             }
         });
         bottomBarHint = (TextView) findViewById(R.id.setting_bottom_bar_hint);
         SettingGuideHelper.appendGuideLink(bottomBarHint, 2);
 
-        // The restricted check uses the current organization id and hides the switch row, edit row
-        // and hint together; otherwise all three are shown, with the edit row again following the
-        // switch.
-        if (RealmInterface.getInstance().isRestrictedOrg(RealmInterface.getInstance().getCurrentOrgId())) {
-            ViewVisibilityUtils.setVisibility(findViewById(R.id.setting_bottom_bar_more), View.GONE);
-            ViewVisibilityUtils.setVisibility(bottomBarMoreEditItem, View.GONE);
-            ViewVisibilityUtils.setVisibility(bottomBarHint, View.GONE);
-        } else {
-            ViewVisibilityUtils.setVisibility(findViewById(R.id.setting_bottom_bar_more), View.VISIBLE);
-            ViewVisibilityUtils.setVisibility(bottomBarMoreEditItem, bottomBarMoreSwitch.checked ? View.VISIBLE : View.GONE);
-            ViewVisibilityUtils.setVisibility(bottomBarHint, View.VISIBLE);
-        }
+        // The restricted check uses the current organization id; its result is kept so that later
+        // refreshes of the switch cannot bring a hidden row back.
+        bottomBarRestricted = RealmInterface.getInstance().isRestrictedOrg(RealmInterface.getInstance().getCurrentOrgId());
+        updateBottomBarVisibility(bottomBarMoreSwitch.checked);
 
         darkThemeReceiver = new BroadcastReceiver() {
             @Override
@@ -159,12 +135,110 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored status may have changed while this screen was in the background.
+        refreshMoreTabSwitch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (darkThemeReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(darkThemeReceiver);
             darkThemeReceiver = null;
         }
+    }
+
+    /**
+     * Handles a change of the more-tab switch. A position that already matches the stored status
+     * sends no request and is only logged.
+     */
+    private void onMoreTabSwitchChanged(boolean isChecked) {
+        // Done before the request, so that a failure delivered at once still has the last word.
+        updateBottomBarVisibility(isChecked);
+        boolean currentStatus = MainModuleInterface.getInstance().isMoreTabShown();
+        if (currentStatus == isChecked) {
+            AppLogger.log("setting", "setBottomBarMoreStatus newStatus == currentStatus == " + currentStatus);
+            return;
+        }
+        requestMoreTabStatus(isChecked, currentStatus);
+    }
+
+    /**
+     * Locks the switch and sends the new status; either result releases the lock.
+     */
+    private void requestMoreTabStatus(boolean newStatus, final boolean oldStatus) {
+        ApiEventListener listener = new ApiEventListener() {
+            @Override
+            public final void onProgress(Object progress, int rate) {
+            }
+
+            @Override
+            public final void onException(String errorCode, String errorMsg) {
+                AppLogger.log("setting", "updateMoreTabShowStatus errorCode " + errorCode
+                        + ", errorMsg " + errorMsg
+                        + ", OldStatus " + oldStatus);
+                finishMoreTabUpdate(false);
+            }
+
+            @Override
+            public final void onDataReceived(Object data) {
+                AppLogger.log("setting", "updateMoreTabShowStatus success, OldStatus " + oldStatus);
+                finishMoreTabUpdate(true);
+            }
+        };
+        moreTabUpdatePending = true;
+        bottomBarMoreSwitch.setEnabled(false);
+        MainModuleInterface.getInstance().updateMoreTabShowStatus(newStatus, listener);
+    }
+
+    /**
+     * Releases the switch on the main thread. After a success it already shows the requested
+     * status; after a failure it goes back to the stored one.
+     */
+    private void finishMoreTabUpdate(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                moreTabUpdatePending = false;
+                bottomBarMoreSwitch.setEnabled(ContactSwitches.homepageSettingEnabled());
+                if (!success) {
+                    refreshMoreTabSwitch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the switch and the edit row in line with the stored status, unless an update is
+     * pending. If setChecked notifies the listener, the position matches the stored status there,
+     * so no request is sent.
+     */
+    private void refreshMoreTabSwitch() {
+        if (moreTabUpdatePending) {
+            return;
+        }
+        boolean storedStatus = MainModuleInterface.getInstance().isMoreTabShown();
+        if (bottomBarMoreSwitch.checked != storedStatus) {
+            bottomBarMoreSwitch.setChecked(storedStatus);
+        }
+        updateBottomBarVisibility(storedStatus);
+    }
+
+    /**
+     * Hides the switch row, edit row and hint together for a restricted organization; otherwise
+     * the edit row follows the given switch position and the other two are shown.
+     */
+    private void updateBottomBarVisibility(boolean moreTabOn) {
+        int groupVisibility = bottomBarRestricted ? View.GONE : View.VISIBLE;
+        ViewVisibilityUtils.setVisibility(findViewById(R.id.setting_bottom_bar_more), groupVisibility);
+        ViewVisibilityUtils.setVisibility(bottomBarMoreEditItem, moreTabOn ? groupVisibility : View.GONE);
+        ViewVisibilityUtils.setVisibility(bottomBarHint, groupVisibility);
     }
 
     /**
